The subscribe-message helper has two methods for each outcome: notifyFailure only calls failed, and notifySuccess only calls succeed. Some code goes through the forwarder and some goes straight to the body, so a reader has to check that both mean the same thing. Both outcome notices also repeat the same check and cast to get a FragmentActivity from the top activity. Please give each outcome one method and keep the top-activity check in one place. The package-level names must keep working, and the dialogs, their texts, their timing and the state clearing must not change.

The two outcomes of this flow are each spelled twice. notifyFailure is a package-level method whose whole body is a call to failed, and notifySuccess does the same for succeed. Neither forwarder checks, converts or switches anything, so the extra layer tells a reader nothing. It does raise a question, because the branch in handleSubscribeResult that rejects a response calls failed directly, while the forwarder exists for the same job. Someone changing what happens on failure has to open both methods to learn that there is no difference.

The second repetition is inside the two bodies. The failure path fetches ActivityController.getTop(), tests it with instanceof FragmentActivity, and then casts the same variable again at each of the two places that need a fragment manager. The success path does the same fetch, test and cast for its own dialog. That is one rule, "show only if a FragmentActivity is on top", written out twice with three casts hanging off it. If the rule ever changes, one of the two notices is easy to miss.

I keep the notify names and drop the private ones. The notify methods are package-level, so another class in the package may call them, and I cannot rule that out from here. failed and succeed are private, so nothing outside this class can depend on them. Moving each body under its notify name therefore leaves every legitimate call compiling. The opposite choice, keeping failed and succeed and deleting the forwarders, reads just as well but risks breaking a neighbour for no gain.

cancelSubscribe looks like a third forwarder, since it only calls release, but I leave it alone. release is not a second name for cancelling: the success path calls it too, as its first step, before the notice is posted. Cancel is something the user does, and release is the cleanup that both cancelling and succeeding need. Folding them together would have the success path call something named cancelSubscribe, which is worse than a one-line method.

For the activity rule I add a small private helper, topFragmentActivity, which returns the top activity as a FragmentActivity or null when it is anything else. instanceof is false for null, so a missing top activity and a plain Activity both come back as null, and both skip the dialog exactly as they do now. The callers then test for null and use the typed value directly, so all three casts disappear. I considered having the helper return the fragment manager instead, but the failure path would then ask for the manager before the hop to the main thread rather than inside it, and I do not want to move that call.

The timing of the lookup is the one thing that could slip here. The failure path reads the top activity before MainThreadUtil.transformMain, while the success path reads it inside the posted block. That difference may or may not be deliberate, but it decides which activity hosts the dialog if the top one changes in between. A single helper that did both the lookup and the posting would have to choose one order and quietly alter the other. So the helper only answers what is on top right now, and each method keeps asking at the point where it asks today.

Take a response whose action is "reject" with scene 1 and a config still held. Today "confirm".equals(resp1.action) is false, the else branch calls failed, and with a FragmentActivity on top the retry dialog is built or shown again. Afterwards the same condition is false, the else branch calls notifyFailure, topFragmentActivity returns that same activity, and the same block is handed to the main thread. With a plain Activity on top, the old instanceof test is false and the new null test is false as well, so nothing is shown in either form.

On success, suppose the top activity is null when the posted block runs. Today release has already cleared the state, the instanceof test fails and no notice appears. In the new form release is still the first statement, the helper returns null inside the block, and again no notice appears. With a FragmentActivity on top, both forms create a WXMessageNotificationDialog and show it under the tag "wxmessage".

Two comments name the methods that go away. The class header describes the errcode as choosing between succeed and failed, and the comment above the confirm check says the rejected cases all go to failed. Both have to use the surviving names, or they point at methods that no longer exist. The entry point openWXSubscribe keeps its signature, so SignSuccessGuideDialogFragment, which passes it a token and a config model, is unaffected.

A test is awkward because everything here is static and tied to Android, but a few facts are worth pinning if the project has a way to run such code. An unconfirmed response should lead to the retry dialog when a FragmentActivity is on top, and to nothing when the top activity is plain or absent. A success should clear the state even when no notice can be shown. The failure path should host its dialog on the activity that was on top when it was called, and the success path on the one that is on top when its block runs.

@@ -3,10 +3,10 @@
  * access token and template config, registers one lifecycle callback and sends a SubscribeMessage
  * request through a new IWXAPI. handleWXApi hands the returning intent to that API, and
  * handleSubscribeResult turns a confirmed response into a JSON POST that asks the server to send
- * the template message. The server's errcode picks between succeed, which clears all state and
- * shows a notice dialog, and failed, which shows a retry dialog that reopens the flow with the
- * stored values. If the watched activity resumes before any WeChat intent arrives, the flow is
- * treated as failed.
+ * the template message. The server's errcode picks between notifySuccess, which clears all state
+ * and shows a notice dialog, and notifyFailure, which shows a retry dialog that reopens the flow
+ * with the stored values. If the watched activity resumes before any WeChat intent arrives, the
+ * flow is treated as failed.
  */
 package com.hk.brivonix.bizbase.util;
 
@@ -83,20 +83,6 @@
     private static BaseDialogFragment sFailedDialog;
 
     /**
-     *  微信订阅消息授权失败
-     */
-    static void notifyFailure() {
-        failed();
-    }
-
-    /**
-     *  微信订阅消息授权成功
-     */
-    static void notifySuccess() {
-        succeed();
-    }
-
-    /**
      *  取消微信授权
      */
     static void cancelSubscribe() {
@@ -106,12 +92,12 @@
     /**
      * 微信订阅消息授权失败
      */
-    private static void failed() {
+    static void notifyFailure() {
 
         // Nothing is shown when the top activity is not a FragmentActivity, and the stored token
         // and config are kept.
-        Activity activity = ActivityController.getTop();
-        if (activity instanceof FragmentActivity) {
+        FragmentActivity activity = topFragmentActivity();
+        if (activity != null) {
             MainThreadUtil.transformMain(() -> {
                 // The first failure builds and shows the dialog. Later failures re-show the cached
                 // dialog only when it is not already visible.
@@ -134,9 +120,9 @@
                                     cancelSubscribe();
                                 }
                             })
-                            .show(((FragmentActivity)activity).getSupportFragmentManager());
+                            .show(activity.getSupportFragmentManager());
                 } else if (!sFailedDialog.isVisible()){
-                    sFailedDialog.showAllowingStateLoss(((FragmentActivity)activity).getSupportFragmentManager(),"default_dialog",true);
+                    sFailedDialog.showAllowingStateLoss(activity.getSupportFragmentManager(),"default_dialog",true);
                 }
             });
 
@@ -153,7 +139,8 @@
             SubscribeMessage.Resp resp1 = (SubscribeMessage.Resp) resp;
 
             // Only a confirmation for scene 1 while a config is still held triggers the send. A
-            // rejection, another scene, or a config already cleared by release all go to failed.
+            // rejection, another scene, or a config already cleared by release all go to
+            // notifyFailure.
             if ("confirm".equals(resp1.action) && sWxSubscribeMsgSendModel != null && MSG_SCENE == resp1.scene) {
                 HttpParams httpParams = new HttpParams();
                 httpParams.add("access_token", sAccessToken);
@@ -203,7 +190,7 @@
                     }
                 });
             } else {
-                failed();
+                notifyFailure();
             }
         }
 
@@ -344,7 +331,18 @@
 
     }
 
-    private static void succeed()
+    /**
+     * 获取当前的topActivity，不是FragmentActivity时返回null
+     */
+    private static FragmentActivity topFragmentActivity() {
+        Activity top = ActivityController.getTop();
+        return top instanceof FragmentActivity ? (FragmentActivity) top : null;
+    }
+
+    /**
+     * 微信订阅消息授权成功
+     */
+    static void notifySuccess()
     {
         // State is cleared before the dialog is posted, so a late resume callback cannot raise a
         // failure after success.
@@ -352,14 +350,14 @@
 
         //在主线程展示订阅成功消息的提示
         MainThreadUtil.transformMain(() -> {
-            Activity top = ActivityController.getTop();
+            FragmentActivity top = topFragmentActivity();
 
             // The success notice is skipped when the top activity is not a FragmentActivity. State
             // has already been cleared either way.
-            if (top instanceof FragmentActivity)
+            if (top != null)
             {
                 WXMessageNotificationDialog dialog = new WXMessageNotificationDialog();
-                dialog.showAllowingStateLoss(((FragmentActivity)top).getSupportFragmentManager(),"wxmessage");
+                dialog.showAllowingStateLoss(top.getSupportFragmentManager(),"wxmessage");
             }
         });
 
